The paged list adapter shows its extra network-state row for every state except LOADED. A screen that already reports some states elsewhere, for example a failure in its own banner, still gets the row and tells the user the same thing twice.

Let a screen choose which network states show the row. The choice must be changeable at any time, including while the row is on screen, and must take effect immediately with correct list notifications. It must also be possible to drop the choice again. Adapters that make no choice must behave exactly as they do now.

The presence of the extra row is decided by hasExtraRow(), which is true whenever networkState is non-null and different from NetworkState.LOADED. That rule is fixed and private, so neither a subclass nor a screen can say that a given state should not produce a row. A state that a screen already presents in another way therefore still appears at the end of the list. What is missing is a way to choose per state, and the adapter is the right owner because it already does the counting and the notifying for that row.

The simplest workaround is for a screen to pass LOADED instead of the state it wants to hide. That makes the adapter hold a state that is not the real one, and every place that forwards states would need to repeat the translation. An open hasExtraRow() would be another route, but an override could then change its answer without any notification going out. I prefer a setter, setExtraRowFilter, that takes a nullable function from NetworkState to Boolean. Null means no filter, which is also the initial value, so an adapter that never calls the setter follows the present rule.

The main risk is when the filter gets evaluated. If hasExtraRow() called it directly, a filter that reads a mutable field of the screen could change the item count between two calls with no matching notification, and RecyclerView treats that as an inconsistency. I therefore ask the filter once per updateNetworkState call and store the answer in rowFilteredOut. hasExtraRow() reads only stored values, so the count can move only where the notification is decided. The cost is that a screen whose own condition changes must set the filter again, and the KDoc has to say so.

Order matters inside updateNetworkState. hadExtraRow has to be computed before rowFilteredOut changes, otherwise the old presence would already reflect the new answer and a removal would be missed. The filter is not consulted for LOADED, since that state never has a row and a filter author should not have to think about it.

Setting a filter while a state is active needs the same before-and-after comparison. updateNetworkState already does this, so the setter stores the filter and passes the current state through it again. If presence changes, the row is inserted or removed. If it does not, the check previousState !== value is false for the same object, so a row that stays is not rebound. The setter now depends on that reference comparison, so I extend the comment there to mention it. With no state yet, the setter only stores the filter, and the first update applies it.

Take 20 paged items and a failure state that is neither null nor LOADED. Under the present lines hasExtraRow() is true and the count is 21, whatever the screen wants. With a filter that returns false for that state, rowFilteredOut becomes true, hasExtraRow() is false and the count is 20. If the row was showing for a loading state just before, hadExtraRow is true and the new value is false, so a remove notification goes out. Setting the filter to null while the failure is still current turns the answer around, and notifyItemInserted is called with 20.

Existing users should be unaffected. ProductsAdapter and SingleExpandablePagedAdapter extend this class with the same constructor, and the view type constants that PagingViewTypes compares against keep their values. The setter can send notifications, so it has the same constraint as updateNetworkState: it belongs on the main thread and outside a layout pass.

A test should record adapter notifications and pin down the transitions. An accepted state followed by a rejected one gives one removal, and a rejected state followed by LOADED gives nothing. Setting a rejecting filter during a shown state gives one removal, and clearing it gives one insertion. Setting an accepting filter while the row shows gives no notification at all. One more case should use a filter whose answer changes on its own, and check that the item count stays put until the filter is set again or the state is updated.

@@ -1,8 +1,9 @@
 /*
- * Appends one network-state row after the paged items while networkState is set and not LOADED,
- * counts that row in getItemCount and gives its position TYPE_PROGRESS. updateNetworkState is the
- * only place the state changes. It compares whether the row is present before and after the change
- * and sends the matching insert, remove or change notification. onCreateViewHolder inflates
+ * Appends one network-state row after the paged items while networkState is set, is not LOADED and
+ * is not rejected by the filter given to setExtraRowFilter. It counts that row in getItemCount and
+ * gives its position TYPE_PROGRESS. updateNetworkState is the only place where the state and the
+ * stored answer of the filter change. It compares whether the row is present before and after the
+ * change and sends the matching insert, remove or change notification. onCreateViewHolder inflates
  * layoutLoading for every view type, so setLoading affects only holders created after it is
  * called.
  */
@@ -24,12 +25,18 @@
 
     private var layoutLoading = R.layout.item_default_loading
     private var networkState: NetworkState? = null
+    private var rowFilter: ((NetworkState) -> Boolean)? = null
+
+    // Stored answer of rowFilter for networkState, so that the item count cannot change without a
+    // notification when the filter depends on something mutable.
+    private var rowFilteredOut = false
 
     /**
-     * True only for a non-null state other than LOADED, so a null state, as before the first
-     * update, shows no extra row.
+     * True only for a non-null state other than LOADED that the filter has not rejected, so a null
+     * state, as before the first update, shows no extra row.
      */
-    private fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
+    private fun hasExtraRow() =
+        networkState != null && networkState != NetworkState.LOADED && !rowFilteredOut
 
     override fun getItemCount(): Int {
         // Example: 20 paged items while LOADING gives 21, with the extra row at position 20.
@@ -58,9 +65,24 @@
         layoutLoading = layoutRes
     }
 
+    /**
+     * Shows the extra row only for states for which [filter] returns true. Null, the default,
+     * shows it for every state other than LOADED. LOADED never has a row and is not passed to
+     * [filter].
+     *
+     * The filter is applied to the current state at once and then on each [updateNetworkState].
+     * If its answer depends on anything besides the state, set it again when that changes. Like
+     * [updateNetworkState], this can notify the list, so call it on the main thread.
+     */
+    fun setExtraRowFilter(filter: ((NetworkState) -> Boolean)?) {
+        rowFilter = filter
+        networkState?.let { updateNetworkState(it) }
+    }
+
     fun updateNetworkState(value: NetworkState) {
         val previousState = this.networkState
         val hadExtraRow = hasExtraRow()
+        rowFilteredOut = value != NetworkState.LOADED && rowFilter?.invoke(value) == false
         this.networkState = value
         val hasExtraRow = hasExtraRow()
         if (hadExtraRow != hasExtraRow) {
@@ -72,8 +94,8 @@
                 notifyItemInserted(super.getItemCount())
             }
         } else if (hasExtraRow && previousState !== value) {
-            // The comparison is by reference, so passing the same state object again skips the
-            // rebind of the existing row.
+            // The comparison is by reference, so passing the same state object again, as
+            // setExtraRowFilter does, skips the rebind of the existing row.
             notifyItemChanged(itemCount - 1)
         }
     }
